The export view can only answer questions about the loaded page, such as the image list or the image count, by firing a script and later reading whatever an earlier result left behind. A caller cannot tell when the answer arrives or whether it belongs to the diary just loaded. Asking before the page has finished loading goes to a page that does not yet define those functions. Callers should be able to ask for the image list and the image count and have the answer delivered to them. A question asked before the page is ready should wait for the page and its pending body.

Today the view exposes two ways of learning about the rendered page. getImageList() calls evaluateJavascript with a method reference to storeImageList and immediately returns jsInterface.imageList. getEditorImageCount() fires its script with storeImageCount as the callback, and the caller reads the value later with getImageCount(). Both rely on evaluateJavascript delivering its result later on the UI thread. The comments already admit this: getImageList() returns whatever an earlier callback stored.

That makes the values stale by design. A caller that loads diary A and then asks for its image list gets the list stored for an earlier diary, or nothing at all on the first call. storeImageList also stores only while a listener is set, so without a listener the list never changes. The count has the same problem. storeImageCount leaves the previous count whenever the result does not parse, so getImageCount() cannot say whether the number is fresh or merely left over.

The second gap is timing. Every other kind of work in this class already respects pageLoaded: the dates, the body and the image refresh are all parked and replayed by PageClient. The two queries are the exception. They call evaluateJavascript directly whether or not the page has finished loading. Before onPageFinished the page's getImageList and getEditorImageCount functions probably do not exist yet, so the result is "null". For the count, storeImageCount then keeps the old value.

Two examples make this concrete. Say the page is still loading and a caller runs getEditorImageCount() and then getImageCount(). The script evaluates on an unloaded page, the result is "null", Integer.parseInt throws, and the count stays at its previous value, probably the initial 0 of the int field on EditorJsInterface. Now say the page has loaded and diary B, with four images, is being rendered. The caller asks for the count and reads it right away. It gets the value from the previous request, because the callback has not run yet. With the new lines, getEditorImageCount(callback) in the first case is parked until the page is ready, runs after the body, and hands 4 to the callback when the page answers "4". In the second case the callback simply receives 4 when the page answers.

I want callback forms of both queries that follow the same parking discipline as the rest of the class. I am adding getImageList(ValueCallback<String>) and getEditorImageCount(ValueCallback<Integer>) as overloads, so the existing no-argument methods keep their names and behaviour. Existing callers compile unchanged and get exactly what they get today. ValueCallback is the type evaluateJavascript already takes, so it needs only an import and no new listener interface.

An obvious alternative would be to extend EditorListener with result methods, since the bridge already forwards onDataFinish through it. I reject that for two reasons. EditorListener is implemented outside this class, so a new abstract method would break those implementations. It is also a single, long-lived listener. A per-call callback ties each answer to the question that produced it, which is exactly what the stale fields lack.

Another alternative would be to route the old no-argument methods through the new parking logic. I leave them alone. They call evaluateJavascript on the caller's thread, and queued state touched from background threads would be a new hazard. Changing when their stored values update would also change what existing callers observe.

The new public methods post to the UI thread with postDelayed(..., 0), just as loadContent and loadDiary do, because the export drives this view from background threads. On the UI thread they call a private queryScript. If the page has not loaded, or if earlier queries are still waiting, queryScript adds the script and its callback to a pendingQueries list. Otherwise it evaluates the script directly. The isEmpty check keeps answers in the order they were asked. Without it, a query issued just after onPageFinished but before the replay would overtake the parked ones.

onPageFinished already replays the parked work on a schedule: the dates immediately, the body after focus and an 80 ms delay, and the refresh after 100 ms. Queries about images only make sense once initDetail has delivered the body, so I schedule the replay at 100 ms as well. I post it after the refresh, so handler ordering for equal delays runs it after any refresh. runPendingQueries copies and clears the list before evaluating. Any query that arrived in the meantime therefore joins the same batch, and the list is empty afterwards, so later queries go straight through. All access to the list happens on the UI thread: in onPageFinished, in the posted replay, and inside the posted lambda. A plain ArrayList is enough, and I make the field final. Field initialisers run before the constructor body calls initWebView, so the list exists before the first load.

Each callback wrapper also feeds the existing stores. The list result passes through storeImageList and the count through storeImageCount. Code that mixes the old getters with the new callbacks therefore sees the same stored values as before, and storeImageList still stores only while a listener is set.

For the count I pull the parsing out into parseImageCount. It returns an Integer, or null when the text is not a number; Integer.parseInt throws NumberFormatException both for "null" and for a real null. storeImageCount keeps its rule of leaving the previous count untouched on failure. The callback, however, receives null instead of a leftover number, so the caller can tell that the page did not answer with a count. A null callback is tolerated in both new methods. The call then only refreshes the stored value.

Several comments change to stay true. The header describes the page's answers as results stored on EditorJsInterface, and it now also mentions results handed to callbacks, including those parked until the page loads. The comment at the top of onPageFinished lists the replay order and gains the queries at the end. The new field gets a comment like the other parked state.

There are edge cases. If the page never finishes loading, parked callbacks never run. That matches how the parked body and dates behave today. A query made after the page loads but before the body has been sent is not delayed. This is the same ordering the class already accepts for loadContent once pageLoaded is true. pageLoaded is never cleared, so parking happens only around the first load.

A test should pin down four things. First, a count query made before onPageFinished reaches its callback only after initDetail has been evaluated, and with the parsed number. Second, two queries made before the load are answered in request order. Third, a non-numeric answer gives the callback null while getImageCount() keeps its previous value. Fourth, after the load, a query with no backlog evaluates immediately and leaves pendingQueries empty.

@@ -5,7 +5,8 @@
  * made before onPageFinished are parked in pendingContent, the date fields and
  * pendingRefreshScript. PageClient replays them once pageLoaded is set. The page answers through
  * the nativeEditor bridge, whose onDataFinish is forwarded to the EditorListener, and through
- * evaluateJavascript results stored on EditorJsInterface.
+ * evaluateJavascript results stored on EditorJsInterface or handed to a caller's callback.
+ * Queries asked for before onPageFinished are parked in pendingQueries and run after the body.
  */
 package com.drasatro.moji.view.export.service;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -27,6 +29,9 @@
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExportWebView extends WebView {
     private EditorJsInterface jsInterface;
     private EditorListener listener;
@@ -41,6 +46,12 @@
      */
     private boolean pageLoaded;
     private String pendingRefreshScript = null;
+    /**
+     * Scripts whose results were asked for before the page finished loading, each with the
+     * callback that receives the result; onPageFinished runs them in the order they were asked.
+     * Only touched on the UI thread.
+     */
+    private final List<PendingQuery> pendingQueries = new ArrayList<>();
     /**
      * Date strings of the last diary passed to loadDiary, kept so onPageFinished can send them if
      * the page was not ready; a non-null dateShort marks that a diary was given.
@@ -193,11 +204,19 @@
     }
 
     private void storeImageCount(String data) {
+        // A numeric JSON result such as "4" parses directly; anything else, for example
+        // "null", leaves the previous count.
+        Integer count = parseImageCount(data);
+        if (count != null) {
+            jsInterface.imageCount = count;
+        }
+    }
+
+    private static Integer parseImageCount(String data) {
         try {
-            // A numeric JSON result such as "4" parses directly; anything else, for example
-            // "null", leaves the previous count.
-            jsInterface.imageCount = Integer.parseInt(data);
+            return Integer.parseInt(data);
         } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -206,6 +225,46 @@
      */
     public int getImageCount() {
         return jsInterface.imageCount;
+    }
+
+    /**
+     * 异步获取所有图片的列表
+     * The callback receives the JSON-encoded list on the UI thread. If the page has not finished
+     * loading, the request waits until the page and its pending body are ready.
+     */
+    public void getImageList(final ValueCallback<String> callback) {
+        postDelayed(() -> queryScript("javascript:getImageList();", data -> {
+            storeImageList(data);
+            if (callback != null) {
+                callback.onReceiveValue(data);
+            }
+        }), 0);
+    }
+
+    /**
+     * 异步获取图片数量
+     * The callback receives the count on the UI thread, or null if the page did not answer with a
+     * number. If the page has not finished loading, the request waits until it is ready.
+     */
+    public void getEditorImageCount(final ValueCallback<Integer> callback) {
+        postDelayed(() -> queryScript("javascript:getEditorImageCount();", data -> {
+            storeImageCount(data);
+            if (callback != null) {
+                callback.onReceiveValue(parseImageCount(data));
+            }
+        }), 0);
+    }
+
+    /**
+     * Runs a script whose result is wanted, or parks it while the page is not loaded or earlier
+     * queries still wait, so that answers come back in the order they were asked.
+     */
+    private void queryScript(String script, ValueCallback<String> callback) {
+        if (!pageLoaded || !pendingQueries.isEmpty()) {
+            pendingQueries.add(new PendingQuery(script, callback));
+            return;
+        }
+        evaluateJavascript(script, callback);
     }
 
     /**
@@ -251,7 +310,7 @@
         public void onPageFinished(WebView view, String url) {
             // Replays the parked work in order: first the date strings, then the body (after focus
             // and an 80 ms delay) or a bare ready notice, then any parked image refresh after 100
-            // ms.
+            // ms, and finally any parked queries, also after 100 ms.
             pageLoaded = true;
 
             if (dateShort != null) {
@@ -267,6 +326,10 @@
 
             if (!TextUtils.isEmpty(pendingRefreshScript)) {
                 postDelayed(this::refreshImages, 100L);
+            }
+
+            if (!pendingQueries.isEmpty()) {
+                postDelayed(this::runPendingQueries, 100L);
             }
         }
 
@@ -290,5 +353,25 @@
             // pendingRefreshScript and runs the script.
             ExportWebView.this.refreshAllImages();
         }
+
+        private void runPendingQueries() {
+            // Copied and cleared first, so queries asked in the meantime join this batch and
+            // later ones run directly.
+            List<PendingQuery> queries = new ArrayList<>(pendingQueries);
+            pendingQueries.clear();
+            for (PendingQuery query : queries) {
+                evaluateJavascript(query.script, query.callback);
+            }
+        }
+    }
+
+    private static class PendingQuery {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingQuery(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
     }
 }
